A credential descriptor can carry a list of transports, but callers get nothing more than the raw list back. That list can be empty (two-argument constructor) or even null (three-argument constructor given null). Under the credential model, transports are only hints, and no hints means any transport may be tried. Every caller that wants to know "can I reach this authenticator over USB/NFC/BLE/internal?" has to handle that rule and the null case on its own. The descriptor should answer that question itself, and its documentation should spell out what a missing or empty transport list means.

The descriptor holds three public final fields: `type`, `id` and `transports`. Both constructors reject a null or zero-length `id`. They differ on transports. The two-argument form always assigns a fresh empty `ArrayList`. The three-argument form stores whatever list it is handed, null included, and the inline comment there says so. `getTransports()` returns the field unchanged. So a caller that reads the list can get three shapes back: a non-empty list, an empty list, or null.

Transports on a credential descriptor are advisory. They tell the client how the authenticator that owns the credential can probably be reached. When they are absent, the client is not restricted. The class says none of this. Its javadoc only covers the id binding, and the `getTransports()` javadoc only says what the list contains. A caller that asks whether a given transport is acceptable has to write the null check, the empty check and the contains check by hand. The obvious naive version, `getTransports().contains(t)`, is wrong twice over. It throws a NullPointerException when the three-argument constructor got null. It also answers false for an empty list, where the right answer is "no restriction, so yes". This is a real gap in what the class itself should know about its own data.

I want two small query methods on the descriptor. `hasTransportHints()` answers whether the list is non-null and non-empty. `supportsTransport(AuthenticatorTransport)` answers whether the given transport is allowed. It returns true when there are no hints, and otherwise returns whether the list contains the transport. A null argument returns false, because null is not a transport. This also keeps `contains(null)` from being consulted on a list that might happen to hold a null element.

I considered normalising null to an empty list in the three-argument constructor, but that is the wrong lever here. `getTransports()` would then no longer return what the caller passed in, and the inline comment documents that behaviour on purpose. I also considered a varargs constructor that takes transports directly. That would make an existing call like `new PublicKeyCredentialDescriptor(type, id, null)` ambiguous between the `List` overload and the array overload, so source that compiles today would break. Query methods leave every constructor and accessor exactly as they are. The exclude list in the creation options is built from these descriptors, and those callers keep getting the same objects and the same `getTransports()` results.

Beyond the two methods, the documentation needs to catch up in several places. The class javadoc gets a short paragraph saying transports are hints and that a null or empty list places no restriction, with a link to the new check. The three-argument constructor currently has no javadoc at all. It gets one that describes all three parameters, the same `IllegalArgumentException` for a null or empty `id`, and that `transports` is kept as given and may be null. The comment inside that constructor gains a line saying the new queries treat null the same as empty. The comment in the two-argument constructor gains a note that, with its always-empty list, `supportsTransport` accepts every transport. The `getTransports()` javadoc gains a sentence saying the list may be empty or null and that both mean no hint. No existing statement becomes false, so nothing is reworded, only extended.

Here are two concrete cases. A descriptor built with the two-argument constructor has an empty `ArrayList`. Today `getTransports().contains(usb)` yields false, which a caller could misread as "USB not possible". With the new lines, `hasTransportHints()` is false and `supportsTransport(usb)` is true. A descriptor built with the three-argument constructor and null transports makes `getTransports().contains(usb)` throw a NullPointerException today. With the new lines, `supportsTransport(usb)` is true and `hasTransportHints()` is false. `getTransports()` still returns null in that case, as before.

If a descriptor carries a list holding only an internal-style transport, `supportsTransport` for that transport is true and for any other transport is false. `hasTransportHints()` is true. Since the stored list may be shared with the caller, later mutations to it are reflected in both queries. That is consistent with how `getTransports()` already behaves, and I do not copy the list. `AuthenticatorTransport` is already used in this file's field type without an import, so it probably lives in the same package and no new import is needed. `contains` and `isEmpty` are plain `java.util.List` methods.

A test should cover the four shapes. For the two-argument constructor, there are no hints and any transport is supported. For three arguments with null, there are no hints, any transport is supported, and `getTransports()` is still null. For three arguments with an empty list, the result is the same as the two-argument case. For a non-empty list, only the listed transports are supported. A null argument to `supportsTransport` is false in every case, including the no-hint case. The test should also confirm that the existing `IllegalArgumentException` message, "id must not be empty.", is unchanged for both constructors.

The feature is purely additive. Nothing that compiles today stops compiling, and no exception, default or return value of existing members changes. No serialised form or wire format is touched, since the fields and their values stay as they are.

@@ -7,6 +7,10 @@
  * The PublicKeyCredentialDescriptor, used by a Relying Party to specify public key
  * credentials. It is bound to the Relying Party's identifier via a hash of the Relying
  * Party's origin. <br/>
+ * <p>
+ * The optional list of transports is only a hint about how the client can reach the
+ * authenticator holding the credential. A null or empty list places no restriction, which
+ * {@link #supportsTransport(AuthenticatorTransport)} takes into account.
  *
  */
 public class PublicKeyCredentialDescriptor {
@@ -34,10 +38,20 @@
         this.type = type;
         this.id = id;
         // This form always creates an empty, modifiable transports list, so getTransports() never
-        // returns null for it.
+        // returns null for it, and supportsTransport() accepts every transport.
         this.transports = new ArrayList<>();
     }
 
+    /**
+     * Constructs a PublicKeyCredentialDescriptor data structure with transport hints.
+     *
+     * @param type The type of the public key credential the caller is referring to.
+     * @param id The credential ID of the public key credential the caller is referring to.
+     * @param transports The types of connections the authenticator can be attached to. The list
+     *            is kept as given and may be null; null or empty means no transport hint.
+     *
+     * @throws IllegalArgumentException if the value of <code>id</code> is null or empty.
+     */
     public PublicKeyCredentialDescriptor(
             final PublicKeyCredentialType type,
             final byte[] id,
@@ -49,6 +63,7 @@
         this.type = type;
         this.id = id;
         // Here transports is stored as given, so it may be null or shared with the caller.
+        // hasTransportHints() and supportsTransport() read a null list the same as an empty one.
         this.transports = transports;
     }
 
@@ -69,9 +84,41 @@
      * <br/>
      *
      * @return List&lt;AuthenticatorTransport&gt; The types of connections to the client/platform the authenticator can be attached to.
+     *         The list may be empty, or null when null was passed to the constructor; both mean no transport hint.
      */
     public List<AuthenticatorTransport> getTransports() {
         return transports;
+    }
+
+    /**
+     * Returns whether this descriptor carries any transport hints.
+     *
+     * <br/>
+     *
+     * @return boolean true if the transports list is non-null and non-empty, false otherwise.
+     */
+    public boolean hasTransportHints() {
+        return transports != null && !transports.isEmpty();
+    }
+
+    /**
+     * Returns whether the authenticator holding this credential may be reached over the given
+     * transport. When the descriptor carries no transport hints, every transport is allowed.
+     *
+     * <br/>
+     *
+     * @param transport The transport to check.
+     * @return boolean true if the transport is allowed by the hints, false otherwise or if
+     *         <code>transport</code> is null.
+     */
+    public boolean supportsTransport(final AuthenticatorTransport transport) {
+        if (transport == null) {
+            return false;
+        }
+        if (!hasTransportHints()) {
+            return true;
+        }
+        return transports.contains(transport);
     }
 
     /**
